The voice play service tests step through at most two stored areas, where the next area and the previous one are the same. A service that walks forward when asked to go back would still pass. The test that plays from the kept map stores only one area, so it cannot show that the rest of the map comes back too. Please cover stepping with three areas: next and previous must go opposite ways and wrap around, a removed area must drop out of the steps, and a second instance must step through every kept area. Keep all existing checks.

The last steps of the two-area test go from 上海今天多云 forward to 北京今天晴, then back with playVoicePre to 上海今天多云. With only two areas stored, the neighbour on either side of an area is the same area. The text that playVoicePre must produce there is exactly the text that playVoiceNext would have produced. So the test proves that both calls move and wrap, but it says nothing about which way they move.

A concrete wrong service makes this plain. Suppose playVoicePre simply does what playVoiceNext does. From 北京今天晴 the present lines expect 上海今天多云, the wrong service speaks 上海今天多云, and the check passes. A user with three or more cities would press the back control and go further forward, which is the sort of fault this test class exists to catch.

The second test has a similar hole. It writes one area, 440100, with a first instance, and then a second instance plays that same code. The spoken text 广州今天有雨 shows that the requested entry was read back. A service that picked up only the requested entry, and never the others, would pass equally well. Stepping on from there is what a listener would do next, and nothing exercises it.

Three areas is the smallest number where next and previous differ, so I store three: 110100, 310100 and 440100, with the texts these tests already use. I considered a fixed expected order, for instance Beijing, Shanghai, Guangzhou as they are added. The checks here never promise that order, though, and the map goes through a kept string, so the order may probably depend on the map type. Pinning it would turn an incidental detail into a requirement. I prefer to learn the order from the service and then hold the service to it.

The round therefore starts at 110100 and takes two steps forward, remembering the two texts as second and third. Together with 北京今天晴 they must be exactly the three broadcasts. Since three texts can only form a set of three if they all differ, that one comparison covers both a skipped area and a repeated one. A third step forward must speak 北京今天晴 again, which is the wrap at the end.

Then I go back from that same place. The first playVoicePre must speak third, the next must speak second, and the last must return to 北京今天晴. If the service happens to keep the order of adding, second is 上海今天多云 and third is 广州今天有雨, so the first step back must give 广州今天有雨. The wrong service from above gives 上海今天多云 at that point and fails. With any other order of the three areas the same reasoning holds, because the expected values come from the forward round.

Removal belongs in the same test, because it changes what the neighbours are. With 北京今天晴 current, I remove 310100. Two areas remain, so hasNextCity must still be true, the next step must speak 广州今天有雨, and the step back must return to 北京今天晴. Here the expected texts can be written out, since only one other area is left. Once 110100 is removed as well, hasNextCity must be false, because one stored area has no next city. I do not call playVoiceNext with a single area left, since nothing here settles what that should return.

In the second test, the writing instance now stores all three areas. The other instance still has to refuse playVoiceNext before it has played anything, and it still has to speak 广州今天有雨 for 440100. After that it takes two steps, and the three texts must again be every broadcast once, with a third step coming back to the start. This shows that the whole kept map is usable, not just the entry that was asked for.

The existing check after removing 440100 only says that this code is gone from the kept string. With a single area, a service that wiped the entire map would satisfy it. Now that two other areas are stored, I also require that 北京今天晴 and 上海今天多云 are still in the string. That makes the removal check sharper and costs nothing, and I leave the original assertion exactly as it is.

The kept map probably outlives a single test method, depending on how the storage behaves under the test runner, and that still has to be checked. To be safe, both three-area tests remove every area they added before they finish. They also use the same three codes throughout, so areas left over from another test under those codes would simply be written again. An @After method that clears the storage directly would need a call on the storage utility that these tests do not already make, so I stay with removeVoicePlayEntity.

Each step needs two checks, that the call reports true and that the right text is spoken. Small helpers for next and previous make the true check and return the spoken text, so no step can quietly skip it. The comments should also say why three areas are needed, both at the top and at the two-area step back, otherwise someone may later trim the third area as redundant. Only the tests change; the service is asked for nothing new, but running them may reveal a fault that the two-area steps hid.

@@ -3,6 +3,8 @@
  * as JSON strings keyed by area code, playback is read back as the shadow's last spoken text, and
  * the kept map is read from MMKV under VOICE_ENTITY_LIST. Nothing is spoken until engineReady
  * fires the engine's init callback, so each test calls it before reading spoken().
+ * Direction is checked with three areas, because with two the next area is also the previous one.
+ * Which area follows which is not fixed here, only that next and previous are opposite.
  */
 package com.alviria.mach.main.api;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** The voice play service: plays an area's broadcast by its code, steps to the next and previous area, keeps the map in MMKV. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,30 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
+    private static void addThreeAreas(XwVoicePlayDelegateImpl service) {
+        service.addVoicePlayEntity("110100", entity("110100", "北京今天晴"));
+        service.addVoicePlayEntity("310100", entity("310100", "上海今天多云"));
+        service.addVoicePlayEntity("440100", entity("440100", "广州今天有雨"));
+    }
+
+    /** Steps to the next area and returns what is spoken there. */
+    private static String next(XwVoicePlayDelegateImpl service) {
+        assertTrue(service.playVoiceNext());
+        return spoken();
+    }
+
+    /** Steps to the previous area and returns what is spoken there. */
+    private static String previous(XwVoicePlayDelegateImpl service) {
+        assertTrue(service.playVoicePre());
+        return spoken();
+    }
+
+    /** The three texts must be the broadcasts of addThreeAreas, each once, in any order. */
+    private static void assertEachAreaOnce(String first, String second, String third) {
+        Set<String> expected = new HashSet<>(Arrays.asList("北京今天晴", "上海今天多云", "广州今天有雨"));
+        assertEquals(expected, new HashSet<>(Arrays.asList(first, second, third)));
+    }
+
     @Test
     public void playsByAreaCodeAndStepsThroughAreas() {
         XwVoicePlayDelegateImpl service = new XwVoicePlayDelegateImpl();
@@ -75,15 +104,47 @@
         assertEquals("上海今天多云", spoken());
         assertTrue(service.playVoiceNext());
         assertEquals("北京今天晴", spoken());
+        // This step cannot tell previous from next, as both reach the other area. The direction is
+        // checked with three areas below.
         assertTrue(service.playVoicePre());
         assertEquals("上海今天多云", spoken());
+    }
+
+    @Test
+    public void nextAndPreviousGoOppositeWaysThroughThreeAreas() {
+        XwVoicePlayDelegateImpl service = new XwVoicePlayDelegateImpl();
+        addThreeAreas(service);
+        service.playVoiceByAreaCode("110100", false);
+        engineReady();
+        assertEquals("北京今天晴", spoken());
+
+        // Forward: every area once, then back at the start.
+        String second = next(service);
+        String third = next(service);
+        assertEachAreaOnce("北京今天晴", second, third);
+        assertEquals("北京今天晴", next(service));
+
+        // Backward: the same areas in the opposite order, beginning across the wrap.
+        assertEquals(third, previous(service));
+        assertEquals(second, previous(service));
+        assertEquals("北京今天晴", previous(service));
+
+        // A removed area is left out of the steps.
+        service.removeVoicePlayEntity("310100");
+        assertTrue(service.hasNextCity());
+        assertEquals("广州今天有雨", next(service));
+        assertEquals("北京今天晴", previous(service));
+        service.removeVoicePlayEntity("110100");
+        assertFalse(service.hasNextCity());
+        // Leave no area behind for the other tests.
+        service.removeVoicePlayEntity("440100");
     }
 
     @Test
     public void anotherProcessPlaysFromTheKeptMap() {
         // The first instance only writes the map, and a second instance then reads it back as
         // another process would.
-        new XwVoicePlayDelegateImpl().addVoicePlayEntity("440100", entity("440100", "广州今天有雨"));
+        addThreeAreas(new XwVoicePlayDelegateImpl());
 
         XwVoicePlayDelegateImpl other = new XwVoicePlayDelegateImpl();
         // playVoiceNext returns false on an instance that has not yet played anything, even though
@@ -92,9 +153,19 @@
         other.playVoiceByAreaCode("440100", true);
         engineReady();
         assertEquals("广州今天有雨", spoken());
+        // The whole map is read back, not only the area that was asked for.
+        String second = next(other);
+        String third = next(other);
+        assertEachAreaOnce("广州今天有雨", second, third);
+        assertEquals("广州今天有雨", next(other));
 
         // Removal is written through to MMKV, so the kept string no longer contains the area code.
         other.removeVoicePlayEntity("440100");
         assertFalse(TsMmkvUtils.getInstance().getString("VOICE_ENTITY_LIST", "").contains("440100"));
+        // The other areas stay in the kept string until they are removed themselves.
+        assertTrue(TsMmkvUtils.getInstance().getString("VOICE_ENTITY_LIST", "").contains("北京今天晴"));
+        assertTrue(TsMmkvUtils.getInstance().getString("VOICE_ENTITY_LIST", "").contains("上海今天多云"));
+        other.removeVoicePlayEntity("110100");
+        other.removeVoicePlayEntity("310100");
     }
 }
